Tree nodes keep their children in whatever order the parser met them, and callers cannot reorder them because the children list handed out is only a copy. Layouts and drawings therefore depend on input order. Users want to "ladderize" a tree, ordering each node's children by clade size, ascending or descending, so that drawn trees get the familiar staircase shape.

Right now a node's children sit in the private `children` list in insertion order. The parser adds them with `addChild` as it reads the Newick text, and nothing afterwards touches that order. `getChildren` returns a fresh `ArrayList` copy, so a layout that sorts the returned list changes only its own copy and the tree stays as it was. `toString` and any later traversal keep seeing the original order. The only way to reorder is to call `removeChild` and `addChild` again. That resets parent links along the way and leaves the cached leaf counts alone. Reordering has to live on the node itself.

I want a recursive `ladderize(boolean ascending)` that sorts `children` in place by each child's `getLeafCount`, then goes down into every child. Clade size is the usual key for ladderizing. The class already computes it and caches it per node, so each count is worked out once for the whole sweep rather than once per comparison. I considered keying on `getDepth` instead. It recomputes recursively on every call, so it would be costly inside a comparator, and it is not what viewers mean by ladderizing. The sort uses a `Comparator` built with `comparingInt`, which needs one new import. For descending order I reverse that comparator.

`List.sort` is stable, and reversing a comparator still treats equal keys as equal. Children with the same leaf count therefore keep their current relative order in both directions. Sorting never changes how many leaves any subtree has, so the cached counts stay valid and nothing needs clearing. Parent links are untouched because no child moves to another node. Leaves return at once. One caveat belongs in the Javadoc. `getLeafCount` returns whatever was cached, and `clearLeafCountCache` clears only a node and its ancestors. So if the structure changed after counts were cached, the caller has to clear the cache where the change happened before ladderizing, or the order may follow stale counts.

Take a root with children in the order leaf `a`, a node over leaves `b,c,d`, and a node over `e,f`. Today `toString` gives "(a,(b,c,d),(e,f))". After `ladderize(true)` the counts 1, 3 and 2 sort to give "(a,(e,f),(b,c,d))". The inner nodes' leaves all have count 1, so they keep their order. After `ladderize(false)` it reads "((b,c,d),(e,f),a)". Calling `ladderize` on a single leaf leaves it unchanged.

A test should check both directions on a mixed tree like this one. It should confirm that ties keep input order, that a second call in the same direction changes nothing, and that `getParent` of every child is the same before and after. It should also confirm that `getLeafCount` on the root is unchanged.

@@ -7,6 +7,7 @@
 package velranex.parser;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +116,23 @@
             current = current.getParent();
         }
         return distance;
+    }
+
+    /**
+     * Reorders the children of this node and of every node below it by leaf count, giving drawn
+     * trees a staircase shape. With ascending true the smallest clade comes first, otherwise the
+     * largest; children with equal counts keep their current order. Counts come from getLeafCount,
+     * so after structural changes call clearLeafCountCache where the tree changed first.
+     */
+    public void ladderize(boolean ascending) {
+        if (children.isEmpty()) {
+            return;
+        }
+        Comparator<VelraNexNode> bySize = Comparator.comparingInt(VelraNexNode::getLeafCount);
+        children.sort(ascending ? bySize : bySize.reversed());
+        for (VelraNexNode child : children) {
+            child.ladderize(ascending);
+        }
     }
 
     // Getters and Setters
